The password section of the Account screen is only half covered by the tests. A refused change (wrong current password) is checked by its banner alone, never by whether the server still accepts the old password. Nothing covers a confirmation that differs from the new password, or a second change made right after a first one on the same open screen. Each test also types the three password fields by hand. The tests should pin down that refused changes leave the server password alone and that successive changes are checked against the password just saved.

Today two tests exercise the password area of AccountActivity. Each one types into R.id.current_password, R.id.password and R.id.password_confirmation with type, then clicks R.id.btn_update_password through answer. passwordChangeNeedsTheCurrentPassword first sends "wrong1" as the current password and expects the banner "The current password is not correct". It then retypes the current password as "secret1", expects "Password update successfully", and confirms the change by logging in with "newpass1". accountWithoutABirthDateStillChangesThePassword types the same three fields again and checks only the success banner.

The weak spot is the refused attempt. The test looks at the banner and nothing else. If the screen showed the error but still sent the new password, or if the server stored it anyway, the test would pass. The next step changes the password to "newpass1" on purpose, so the later login with "newpass1" cannot tell the two cases apart. The file's own header says server state is checked by logging in again, and the refused path is one place where that is skipped.

Two cases are missing entirely. A confirmation that does not match the new password is the most common user mistake on such a form, and no test sends one. Nor does any test change the password twice on one open screen. That matters because the screen could compare the typed current password against something it cached when it opened, such as the signed-in user record, rather than against what the server now holds. A second change would then succeed with the original "secret1" even though the server's password is "newpass1".

I start with a small private helper next to answer. It fills the three password fields in order and returns answer(R.id.btn_update_password). Every password test repeats the same four lines, and the new cases would repeat them several more times. A helper with the current password, the new password and the confirmation as arguments makes each attempt read as one line whose three values stand side by side. That is exactly what the reader needs when the cases differ only in those values. I don't fold the helper into answer, because answer serves several buttons on the screen and must stay button-generic.

In passwordChangeNeedsTheCurrentPassword I replace the typing with two helper calls. Between them I add a login with "secret1" and assert that the user_id equals id(me), using saved as the other tests do. This proves the refused change left the server alone. Take the input ("wrong1", "newpass1", "newpass1"). Today the test checks only that the banner reads "The current password is not correct". With the new line, the server must also still accept "secret1" for the same user id. The success step and the later checks stay as they are, including the btn_save_alerts call and the check that the cached user does not contain "newpass1". accountWithoutABirthDateStillChangesThePassword keeps its birth-date click and success assertion and simply calls the helper.

The mismatch test signs in through account() and calls the helper with ("secret1", "newpass1", "newpass2"). I don't know the exact wording the screen uses for a mismatch. It may be a banner, or it may be an error on the field that leaves the banner empty. So I don't invent a message. Instead I assert with assertNotEquals that the banner is not "Password update successfully", and then that "secret1" still logs in as the same user. That pins down the behaviour that matters, namely that the password is unchanged, without tying the test to copy that may change. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The successive-change test first changes "secret1" to "newpass1" and expects success. It then tries ("secret1", "newpass2", "newpass2") and expects "The current password is not correct", because the old password must no longer count. Then ("newpass1", "newpass2", "newpass2") must succeed, and a login with "newpass2" must return id(me). Because the helper retypes all three fields every time, whatever the screen leaves in them after a success cannot leak into the next attempt.

On edge cases: logging in through saved while the screen is open is already done in passwordChangeNeedsTheCurrentPassword before the btn_save_alerts click, so a login from the same device does not sign the screen out. The added checks rely on that same pattern. The logins after refused changes use the fixed kaki password "secret1" named in the header, so they don't depend on any other test. Each test creates its own user with kaki, so the changed passwords cannot affect other tests.

I leave the assertion messages that already exist untouched. The strings "The current password is not correct" and "Password update successfully" are the ones the file already expects, so the new cases don't guess at any new text. No check is loosened. The refused-change test gains one assertion, and the birth-date test keeps its single success check.

Afterwards the password area covers four things. A wrong current password is refused and leaves the server password alone. A mismatched confirmation is not reported as a success and leaves it alone too. A correct change is saved. A second change must use the password just saved. The helper keeps each of these to a few lines that differ only in the three values typed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -52,6 +53,17 @@
         ((TextView) account.findViewById(R.id.alert_message)).setText("");
         account.findViewById(button).performClick();
         return banner(account);
+    }
+
+    /**
+     * Types the current password, the new password and its confirmation, clicks the update button
+     * and returns the banner message.
+     */
+    private String changePassword(String current, String password, String confirmation) throws Exception {
+        type(account, R.id.current_password, current);
+        type(account, R.id.password, password);
+        type(account, R.id.password_confirmation, confirmation);
+        return answer(R.id.btn_update_password);
     }
 
     /**
@@ -86,12 +98,10 @@
     @Test
     public void passwordChangeNeedsTheCurrentPassword() throws Exception {
         account();
-        type(account, R.id.current_password, "wrong1");
-        type(account, R.id.password, "newpass1");
-        type(account, R.id.password_confirmation, "newpass1");
-        assertEquals("The current password is not correct", answer(R.id.btn_update_password));
-        type(account, R.id.current_password, "secret1");
-        assertEquals("Password update successfully", answer(R.id.btn_update_password));
+        assertEquals("The current password is not correct", changePassword("wrong1", "newpass1", "newpass1"));
+        // The refused change must leave the old password working on the server.
+        assertEquals(id(me), saved(me.getString("email"), "secret1").getString("user_id"));
+        assertEquals("Password update successfully", changePassword("secret1", "newpass1", "newpass1"));
         // Logging in with the new password proves the server changed it.
         assertEquals(id(me), saved(me.getString("email"), "newpass1").getString("user_id"));
         // Saving alerts rewrites the cached user, after which the new password must not appear in
@@ -109,10 +119,7 @@
         signIn(me);
         account = open(AccountActivity.class);
         account.findViewById(R.id.birth_date).performClick();
-        type(account, R.id.current_password, "secret1");
-        type(account, R.id.password, "newpass1");
-        type(account, R.id.password_confirmation, "newpass1");
-        assertEquals("Password update successfully", answer(R.id.btn_update_password));
+        assertEquals("Password update successfully", changePassword("secret1", "newpass1", "newpass1"));
     }
 
     @Test
@@ -123,6 +130,25 @@
         // The last line of the sent mail is used as the password, and it must log in as the same
         // user.
         assertEquals(id(me), saved(me.getString("email"), mail.get(mail.size() - 1)).getString("user_id"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        account();
+        // The confirmation differs from the new password, so the change must not be reported as
+        // done, and the server must still accept the old password.
+        assertNotEquals("Password update successfully", changePassword("secret1", "newpass1", "newpass2"));
+        assertEquals(id(me), saved(me.getString("email"), "secret1").getString("user_id"));
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsThePasswordJustSaved() throws Exception {
+        account();
+        assertEquals("Password update successfully", changePassword("secret1", "newpass1", "newpass1"));
+        // The original password no longer counts as the current one on the same open screen.
+        assertEquals("The current password is not correct", changePassword("secret1", "newpass2", "newpass2"));
+        assertEquals("Password update successfully", changePassword("newpass1", "newpass2", "newpass2"));
+        assertEquals(id(me), saved(me.getString("email"), "newpass2").getString("user_id"));
     }
 
     @Test
